The cable size lookup handles bad input poorly. Empty text and text that is not a number both get the same "Enter the current" toast, even when the user did type something, such as "12,5". Zero and negative currents are accepted without a word and leave every cell blank. "NaN" and "Infinity" parse and are passed on to the tables. When input is rejected, the eight cells keep the sizes from the previous lookup, so they look like answers to the new text.

Each kind of bad input should get its own clear message, shown on the input field as well as in a toast. Whenever input is rejected, all eight cells should be blank.

Today `ShowCableSizes` parses the field's text with `Double.parseDouble` inside a try block. Any `NumberFormatException` produces the toast "Enter the current" and returns. Whatever parses goes straight to the eight `AmpereBook` calls. The comment inside the try says so directly: zero and negative values parse, are passed on, and come back from `AmpereBook` as empty strings. So the method guards against one failure only, text that does not parse, and everything else becomes a table lookup.

That leaves three weaknesses, and all of them come from this method's job of turning typed text into a current.

First, the single toast text is wrong for most failures. It fits an empty field. For "12,5" or "100A" it tells a user who has entered a current to enter the current, and it gives no hint about what was wrong. The comma case is likely in practice, because many locales write the decimal mark that way.

Second, some values parse but are not currents. `Double.parseDouble` accepts "NaN" and "Infinity", and neither means anything to a rating table. Zero and negative numbers are also accepted. For those, the user sees eight cells go blank with no explanation.

Third, when the text does not parse, the method returns before touching the cells. Suppose the cells showed the sizes for 100 A and the user then types "abc". The toast appears and the cells still read 35, 25, 35, 25, 50, 35, 50, 35, which looks like an answer for the current text.

I want one place that decides whether the field holds a usable current, and one place that reports a rejection. The reading goes into a private helper that returns a boxed `Double`, or null when the text is rejected. Each branch of that helper names its own reason.
- Empty text after trimming keeps the existing "Enter the current" message.
- Text that does not parse gets "The current must be a number, for example 100".
- If unparseable text contains a comma, it instead gets a hint to use a point for the decimal part.
- NaN or infinite values get "The current must be a finite number".
- Values of zero or below get "The current must be greater than zero".

A second small helper puts the message on the field with `setError` and shows the same text as a toast. `setError` comes from `TextView`, which `EditText` already extends, so no new library and no new import are needed. On success the field's error is cleared, so a stale error mark does not stay after a good lookup.

I considered simply widening the catch block, or giving the toast a longer generic text. Neither fixes the stale cells, and neither catches the values that parse but make no sense.

Another option was to leave zero and negative values to `AmpereBook`, as now. But then a blank result would have two meanings, depending on whether the tables or the input caused it. Rejecting those values up front keeps that decision in the screen that reads the input.

On any rejection, `ShowCableSizes` blanks all eight cells through a third helper that sets each one to the empty string. For zero and negative input this keeps exactly what callers see in the cells today, since `AmpereBook` already answers those with "". The only new thing the user sees for those values is the explanation. For positive, finite input nothing changes: the same eight calls run in the same order with the same value. The parsed `Double` is unboxed into a local `double amper` before those calls, so they are made exactly as before.

Some concrete cases, before and after:
- For "" the toast text stays "Enter the current". The field now also shows that error, and the cells, which before kept whatever they held, are now blank.
- For "12,5", before: "Enter the current" and stale cells. After: the comma hint and blank cells.
- For "0", before: eight silent empty cells. After: the same eight empty cells plus "The current must be greater than zero".
- For "100", the cells still read 35, 25, 35, 25, 50, 35, 50, 35, and any error on the field is removed.

A few edge cases need care. `Double.parseDouble` already ignores surrounding whitespace, but I trim before the emptiness check so that a field holding only spaces counts as empty rather than as non-numeric. "-0" parses to negative zero, which is `<= 0`, so it is rejected along with zero. "1,000" meant as a thousands separator gets the comma hint; that is close enough, since removing the comma is the fix either way.

The input type set in the layout probably keeps letters out on most keyboards, so "NaN" and "Infinity" are unlikely to be typed. Pasted text and hardware keyboards can still deliver them, though, and the check costs one line.

The existing comment about zero and negative values being passed on becomes false, so I replace it. The comment above the method now also says that rejected input blanks the cells.

Tests that launch the activity should pin down the following:
- Empty input shows "Enter the current" and leaves all eight cells empty, even after an earlier successful lookup.
- "abc" and "12,5" get their distinct messages, and the field's error text matches the toast.
- "0" and "-5" leave all cells as "" and set the greater-than-zero error.
- "NaN" and "Infinity" are rejected with the finite-number message.
- "100" still gives the eight sizes listed in the method's comment and clears any earlier error on the field.

@@ -47,17 +47,16 @@
         txt_al_ground_xlpe = findViewById(R.id.txt_al_ground_xlpe);
     }
 
-    // Each result is shown as AmpereBook returns it, "OUT OF RANGE " and "" included.
+    // Each result is shown as AmpereBook returns it, "OUT OF RANGE " and "" included. Input that
+    // is not a usable current blanks all eight cells, so no cell keeps a size for an older value.
     public void ShowCableSizes(View view){
-        double amper;
-        try {
-            // Empty or non-numeric text throws here and is caught. Zero and negative values parse
-            // and are passed on, and AmpereBook answers them with an empty string.
-            amper = Double.parseDouble(editText_ampere_value.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Enter the current", Toast.LENGTH_SHORT).show();
+        Double parsed = readAmpere();
+        if (parsed == null) {
+            clearCableSizes();
             return;
         }
+        editText_ampere_value.setError(null);
+        double amper = parsed;
 
         // For 100 A the eight cells read 35, 25, 35, 25, 50, 35, 50, 35, in the order these lines
         // set them.
@@ -69,6 +68,51 @@
         txt_al_air_xlpe.setText(AmpereBook.cableAlAirXLPE(amper));
         txt_al_ground_pvc.setText(AmpereBook.cableAlGroundPVC(amper));
         txt_al_ground_xlpe.setText(AmpereBook.cableAlGroundXLPE(amper));
+    }
+
+    /**
+     * Reads the current from the input field. When the text is not a usable current, the reason
+     * is shown on the field and as a toast, and null is returned.
+     */
+    private Double readAmpere() {
+        String text = editText_ampere_value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return rejectAmpere("Enter the current");
+        }
+        double amper;
+        try {
+            amper = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (text.indexOf(',') >= 0) {
+                return rejectAmpere("Use a point, not a comma, for the decimal part of the current");
+            }
+            return rejectAmpere("The current must be a number, for example 100");
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which no table can look up.
+        if (Double.isNaN(amper) || Double.isInfinite(amper)) {
+            return rejectAmpere("The current must be a finite number");
+        }
+        if (amper <= 0) {
+            return rejectAmpere("The current must be greater than zero");
+        }
+        return amper;
+    }
+
+    private Double rejectAmpere(String message) {
+        editText_ampere_value.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private void clearCableSizes() {
+        txt_cu_air_pvc.setText("");
+        txt_cu_air_xlpe.setText("");
+        txt_cu_ground_pvc.setText("");
+        txt_cu_ground_xlpe.setText("");
+        txt_al_air_pvc.setText("");
+        txt_al_air_xlpe.setText("");
+        txt_al_ground_pvc.setText("");
+        txt_al_ground_xlpe.setText("");
     }
 
     public void OpenCableAmpacity(View view){
